The title line of a suggested stream card can come out looking empty. A title made only of no-break spaces, ideographic spaces or zero-width formatting characters is treated as a real title, so the "display name is live" text never replaces it. That text has the same gap when the display name itself is blank.

Such titles should get the fallback text, and the fallback should use the username when the display name has nothing readable. Unicode spaces around a real title should not be shown either. Ordinary titles and direction marks inside them must stay as they are.

`setStream` decides between the stream's own title and the `displayNameIsLive` string with one test: trim the title with `it <= ' '`, then ask `TextUtils.isEmpty` whether anything is left. The comment says that a whitespace-only title falls back. This holds only for characters up to the plain space, U+0020. The no-break space U+00A0 and the ideographic space U+3000 both have higher code points, so the predicate keeps them and the title counts as non-empty.

Take a title of two ideographic spaces. Under the present lines the trim removes nothing, `isEmpty` sees a string of length two, and the title view receives two blank characters. With a predicate that also accepts `Char.isWhitespace()`, the same title trims to an empty string and the fallback is chosen. A title such as "Speedrun" followed by U+3000 currently keeps the trailing space, whereas it will be shown as "Speedrun". I keep the `<= ' '` half of the predicate because `isWhitespace()` alone does not cover every low control character, NUL for example, and those are trimmed today.

Zero-width characters need separate treatment. U+200B is not whitespace to Kotlin, so a title holding only that character would survive the wider trim and still draw nothing. Its category is `CharCategory.FORMAT`, which also contains the direction marks and the joiners. I could trim that category as well, but a right-to-left mark at the start of a title affects how the rest of the line is laid out, and removing it would alter good titles. So formatting characters are ignored when deciding whether the title has visible text, but they are never stripped from a title that is shown.

That gives two small questions: which characters are dropped from the ends, and whether any visible character exists. I put each in its own private function, because the second is also needed for the display name. Replacing the test with `isNullOrBlank()`, as the avatar URL check just below does, would be shorter. It handles U+3000 correctly, but it misses U+200B, and applied to the untrimmed title it would also miss a lone NUL.

The fallback branch has the same weakness one step later. It passes `stream.displayName` straight into `displayNameIsLive`, so a blank display name yields a line that names nobody. The card already shows `stream.username`, so that is the natural substitute. For an empty title, a display name of U+00A0 and the username "anna", the present code formats the string with the no-break space, and the new code formats it with "anna". If the username is blank as well, nothing better is available here, and the line still has no readable name.

I am not sure whether `displayName` can be null, so the visibility check accepts a nullable `CharSequence` and answers false for null. The title is still trimmed directly, so what the code assumes about its nullability does not change.

Working on single `Char` values is safe for emoji. Characters outside the basic plane arrive as surrogate halves, which are neither whitespace nor in the `FORMAT` category, so a title of one emoji counts as visible. The check relies on Unicode categories and not on rendered glyphs, so a character classed as a letter or symbol that happens to draw blank, such as U+2800, still counts as visible. I accept that limit, since covering it would mean maintaining a list of special cases.

The offline banner binds these cards by position through `setStream`, whose signature and callback stay the same. `TextUtils` is no longer needed for the title check, so its import goes too. Tests should pin down the fallback for an empty title, for two U+3000 and for U+200B, the trimmed "Speedrun", a title that keeps its leading right-to-left mark, a title of one emoji, and the username standing in for a blank display name.

@@ -4,12 +4,13 @@
  * thumbnail URLs come from integer resources read once in init, together with a circle
  * transformation. setStream asks the stream's images for URLs of those sizes and loads them
  * through the injected Glide RequestManager. It clears each image when no URL is available.
+ * A title without any visible character is replaced by a line naming the streamer, so the title
+ * does not look empty on the card.
  */
 package me.stream.view
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -64,11 +65,18 @@
     }
 
     fun setStream(stream: Stream, cb: (Stream) -> Unit) {
+        // Trimming removes control characters and Unicode spaces, including the no-break and
+        // ideographic ones that sort after ' '.
+        val title = stream.title.trim { isTrimmable(it) }
         when {
-            // Trimming removes spaces and control characters, so a whitespace-only title falls
-            // back to the displayNameIsLive string filled with the display name.
-            !TextUtils.isEmpty(stream.title.trim { it <= ' ' }) -> ViewHelper.setText(findViewById<ThemedTextView>(R.id.title), stream.title.trim { it <= ' ' })
-            else -> ViewHelper.setText(findViewById<ThemedTextView>(R.id.title), resources.getString(R.string.displayNameIsLive, stream.displayName))
+            hasVisibleText(title) -> ViewHelper.setText(findViewById<ThemedTextView>(R.id.title), title)
+            else -> {
+                // Nothing readable is left, so the displayNameIsLive string takes the title's
+                // place, filled with the display name, or with the username when the display name
+                // is blank too.
+                val name = if (hasVisibleText(stream.displayName)) stream.displayName else stream.username
+                ViewHelper.setText(findViewById<ThemedTextView>(R.id.title), resources.getString(R.string.displayNameIsLive, name))
+            }
         }
 
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.username), stream.username)
@@ -107,4 +115,19 @@
         // stream.
         findViewById<FrameLayout>(R.id.clickable).setOnClickListener { cb(stream) }
     }
+
+    /**
+     * True for the characters dropped from both ends of a title: everything up to the plain
+     * space, which includes control characters such as NUL, and all Unicode whitespace.
+     */
+    private fun isTrimmable(char: Char): Boolean = char <= ' ' || char.isWhitespace()
+
+    /**
+     * False for null, for empty text and for text made only of trimmable and formatting
+     * characters, such as the zero-width space. Formatting characters are ignored here but never
+     * trimmed, because a direction mark at the edge of a title affects how the rest is drawn.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { !isTrimmable(it) && it !in CharCategory.FORMAT }
+    }
 }
